The patient name search screen repeats the same work in several places, which makes it harder to read and easy to change inconsistently. The three permission flags are each read through the same long permission-key lookup, and the row binding repeatedly fetches the item binding and re-casts the label list adapter. The appointment and registration buttons copy the same tap guard and permission fallback logic. The screen should keep behaving exactly as it does now, with the same permission keys, labels, screens and titles, but each of these steps should be written once.

The search screen reads three permission flags in inits and stores them on patientListVM, which every list row binds. Each of the three reads spells out the full chain AppUtils.newInstance().getPermissionKey().containsKey(...) with only the key string differing: "home_medical_patient_tab_del_operate", "appointment_operate" and "myWork_todayOutpatient_outpatient". The chain is long enough that the key, the only part that matters, is buried at the end of each line.

The row binding in PatientAdapter.convert has a different kind of repetition. It calls helper.getBinding() for almost every statement, around twenty times in one method. The label list is worse: the code checks whether tvRecycler has an adapter, creates a TipAdapter into a local called adapter if not, and then forgets that local and goes back to ((TipAdapter) helper.getBinding().tvRecycler.getAdapter()) three more times, for clearing, for setting the first labels and for reading the shown count in the name width calculation. Each of those repeats a cast that the reader has to check is the same object.

The two button listeners at the bottom of convert are nearly copies of each other. Both return early when ClickUtils.isFastDoubleClick() reports a rapid repeat tap, both check one flag on patientListVM, and both open either the real screen or EmptyActivity with a title. Only the flag, the real screen call and the title differ: isCanAppointAndGua with AddAppointActivity and "新增预约", and isCanGua with AddGuaHaoActivity and "新增挂号". Anyone changing the guard for one button has to remember the other.

For the permissions I introduce a small private hasPermission(String key) on the activity that returns AppUtils.newInstance().getPermissionKey().containsKey(key), and the three setter calls in inits pass their key to it. The lookup still happens three times, once per key, in the same order, so the flags end up with the same values and the comment about reading permissions only in inits stays true. I keep the //预约&挂号 marker where it is.

For the buttons I add a private openIfPermitted(boolean permitted, Runnable open, String emptyTitle) on the activity. It returns early on a fast double click, runs open when permitted is true, and otherwise calls EmptyActivity.toThis with the activity and emptyTitle. Each listener becomes a single call whose lambda reads the current flag and wraps the real screen call. The comments about ignoring rapid taps and falling back to EmptyActivity move onto the helper, where the behaviour now lives, and are reworded to cover both buttons.

I considered passing a value read once at bind time, but the flag must still be read when the tap happens, as it is today, so the call reads patientListVM.isCanAppointAndGua() inside the click lambda rather than in convert. The flags are only set in inits, so in practice the value would be the same either way, but reading at tap time keeps the behaviour identical without depending on that.

One ordering detail changes slightly. Before, isFastDoubleClick ran first and the permission getter ran only when the tap was not a repeat. Now the getter runs as the argument to openIfPermitted, before the guard. The getter is probably a plain field read on the view model, so evaluating it one step earlier has no visible effect; the guard still decides before any screen opens, and neither screen opens on a repeat tap.

I did think about a single helper that also takes the screen class to start, but the two screens are opened through their own toThis methods with different argument lists, AddAppointActivity with name, id as a string, two nulls and the mobile, AddGuaHaoActivity with 0, name, id as a string and 44. A Runnable lets each call stay exactly as written instead of forcing them into a common shape.

Inside convert I take ItemPatientListLayoutBinding itemBinding = helper.getBinding() once at the top and use it throughout. I avoid the name binding because the activity already has a field by that name from the base class, and shadowing it inside the inner adapter would be confusing.

For the label list I fetch the adapter once into a TipAdapter local, tipAdapter, from itemBinding.tvRecycler.getAdapter(). When it is null I create the TipAdapter, assign it to the same local, set it on the recycler and set the horizontal LinearLayoutManager, exactly as before. From then on clearing, setting the first three labels and reading getData().size() all go through tipAdapter. The old local called adapter also shadowed the base class's adapter field, which the rename removes. The comment that the label adapter is created once per row view and kept when the row is recycled still describes the code.

I keep the empty-versus-non-empty branch on getPatientLabelList() as an if/else rather than folding it into one expression, since the comment about clearing data for a recycled row belongs to the empty branch and the other branch carries the "show at most three labels" note. The name width still reads the size back from the adapter after setNewData rather than computing it separately, so whatever getData() returns after setNewData(null) is used exactly as it is now.

Two examples show the result is unchanged. A patient with five labels gets subList(0, 3), so tipAdapter holds three labels and the name's maximum width is the screen width minus dpToPixel(221 + 3 * 24), which is 293dp, or 879px at density 3, leaving 201px on a 1080px-wide screen, as the comment says. A patient with no labels gets setNewData(null), and the width reserve is 221dp plus 24dp times whatever the adapter then reports, which is probably an empty list, giving 221dp. In both cases the old and new lines call the same methods with the same arguments, only through the local variables.

A tap on the appointment button when patientListVM.isCanAppointAndGua() is false opens EmptyActivity titled "新增预约" both before and after; when true it opens AddAppointActivity with the patient's name, String.valueOf(item.getId()), null, null and the mobile. A second tap within the double-click window opens nothing in either version. The registration button behaves the same way with its flag, screen and title.

No caller relies on anything that moves: toThis, the public searchVM, presenter and patientListVM fields, onRefresh, setData, setTotal and the public PatientAdapter class keep their signatures. Both new helpers are private and live on the activity, which the inner adapter can reach. No imports are needed, since Runnable is in java.lang and ClickUtils, EmptyActivity and TipAdapter are already imported. A test worth keeping pins down that each button opens its real screen when its permission flag is set, EmptyActivity with the right title when it is not, and that a row recycled from a patient with labels to one without shows no labels and reserves the base width.

@@ -89,10 +89,10 @@
         setTitleBackground(R.color.colorBackground);
         // Permissions are read only here, so a permission change while the screen is open is not
         // seen by the rows.
-        patientListVM.setButtonShow(AppUtils.newInstance().getPermissionKey().containsKey("home_medical_patient_tab_del_operate"));
+        patientListVM.setButtonShow(hasPermission("home_medical_patient_tab_del_operate"));
         //预约&挂号
-        patientListVM.setCanAppointAndGua(AppUtils.newInstance().getPermissionKey().containsKey("appointment_operate"));
-        patientListVM.setCanGua(AppUtils.newInstance().getPermissionKey().containsKey("myWork_todayOutpatient_outpatient"));
+        patientListVM.setCanAppointAndGua(hasPermission("appointment_operate"));
+        patientListVM.setCanGua(hasPermission("myWork_todayOutpatient_outpatient"));
         binding.setModel(searchVM);
         binding.setP(presenter);
         // Returns whatever is currently typed, which may be empty, under the "nickName" extra.
@@ -140,6 +140,10 @@
         presenter.initData();
     }
 
+    private boolean hasPermission(String key) {
+        return AppUtils.newInstance().getPermissionKey().containsKey(key);
+    }
+
 
     @Override
     public void setData(List<PatientBean> list) {
@@ -155,6 +159,21 @@
         binding.tvTotal.setText(Html.fromHtml(String.format("共找到 <font color='#3864F4'>%s</font>位患者,选择一个患者或继续创建新患者",total)));
     }
 
+    /**
+     * Shared tap handling for the row buttons: rapid repeated taps are ignored so only one screen
+     * opens, and without the permission EmptyActivity opens with the given title instead.
+     */
+    private void openIfPermitted(boolean permitted, Runnable open, String emptyTitle) {
+        if (ClickUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (permitted) {
+            open.run();
+        } else {
+            EmptyActivity.toThis(PatientNameSearchActivity.this, emptyTitle);
+        }
+    }
+
     @Override
     public PatientAdapter initAdapter() {
         return new PatientAdapter();
@@ -174,65 +193,49 @@
 
         @Override
         public void convert(@NonNull BindingViewHolder<ItemPatientListLayoutBinding> helper, PatientBean item) {
-            helper.getBinding().setModel(patientListVM);
+            ItemPatientListLayoutBinding itemBinding = helper.getBinding();
+            itemBinding.setModel(patientListVM);
             // The loading-error image depends on sex: 1 gives the boy icon, any other value the
             // girl icon.
-            ImageLoader.loadImageAndLoadingAndErrorWithHolder(PatientNameSearchActivity.this, app.common.AppUtils.getImageUrl(item.getPatientAvatar()), helper.getBinding().ivHead, R.color.image_loading,item.getPatientSex()==1?R.mipmap.icon_main_boy:R.mipmap.icon_main_girl);
+            ImageLoader.loadImageAndLoadingAndErrorWithHolder(PatientNameSearchActivity.this, app.common.AppUtils.getImageUrl(item.getPatientAvatar()), itemBinding.ivHead, R.color.image_loading,item.getPatientSex()==1?R.mipmap.icon_main_boy:R.mipmap.icon_main_girl);
             // Sex 0 hides the icon, 2 shows the girl icon, and any other non-zero value shows the
             // boy icon.
-            helper.getBinding().ivSex.setVisibility(item.getPatientSex()==0?View.GONE:View.VISIBLE);
-            helper.getBinding().ivSex.setImageResource(item.getPatientSex()==2?R.mipmap.icon_sex_gril:R.mipmap.icon_sex_boy);
-            helper.getBinding().tvNumber.setText(item.getPatientNo());
-
-            AppUtils.setPhone(PatientNameSearchActivity.this,helper.getBinding().tvPhone,item.getPatientMobile());
-            helper.getBinding().tvDoctor.setText(item.getFinalDoctor());
+            itemBinding.ivSex.setVisibility(item.getPatientSex()==0?View.GONE:View.VISIBLE);
+            itemBinding.ivSex.setImageResource(item.getPatientSex()==2?R.mipmap.icon_sex_gril:R.mipmap.icon_sex_boy);
+            itemBinding.tvNumber.setText(item.getPatientNo());
+
+            AppUtils.setPhone(PatientNameSearchActivity.this,itemBinding.tvPhone,item.getPatientMobile());
+            itemBinding.tvDoctor.setText(item.getFinalDoctor());
             // A finalTime of 0 is shown as an empty date rather than formatted.
-            helper.getBinding().tvTime.setText(item.getFinalTime()==0? "" : FormatUtils.longToDataYMD(item.getFinalTime()));
+            itemBinding.tvTime.setText(item.getFinalTime()==0? "" : FormatUtils.longToDataYMD(item.getFinalTime()));
             // The label adapter is created once per row view and kept when the row is recycled;
             // only its data changes below.
-            if (helper.getBinding().tvRecycler.getAdapter() == null) {
-                TipAdapter adapter = new TipAdapter();
-                helper.getBinding().tvRecycler.setAdapter(adapter);
-                helper.getBinding().tvRecycler.setLayoutManager(new LinearLayoutManager(PatientNameSearchActivity.this, LinearLayoutManager.HORIZONTAL, false));
+            TipAdapter tipAdapter = (TipAdapter) itemBinding.tvRecycler.getAdapter();
+            if (tipAdapter == null) {
+                tipAdapter = new TipAdapter();
+                itemBinding.tvRecycler.setAdapter(tipAdapter);
+                itemBinding.tvRecycler.setLayoutManager(new LinearLayoutManager(PatientNameSearchActivity.this, LinearLayoutManager.HORIZONTAL, false));
             }
             // Clearing the data for a patient with no labels stops a recycled row from showing the
             // previous patient's labels.
             if (item.getPatientLabelList() == null || item.getPatientLabelList().size() == 0) {
-                ((TipAdapter) helper.getBinding().tvRecycler.getAdapter()).setNewData(null);
+                tipAdapter.setNewData(null);
             } else {
                 // show at most three labels
-                ((TipAdapter) helper.getBinding().tvRecycler.getAdapter()).setNewData(item.getPatientLabelList().subList(0, Math.min(3,item.getPatientLabelList().size())));
+                tipAdapter.setNewData(item.getPatientLabelList().subList(0, Math.min(3,item.getPatientLabelList().size())));
             }
 
             // Reserves 221dp plus 24dp for each shown label for the name's width; with 3 labels
             // that is 293dp, which at density 3 is 879px, leaving 201px on a 1080px-wide screen.
-            int maxRes = (int) (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPixel(221 + ((TipAdapter) helper.getBinding().tvRecycler.getAdapter()).getData().size() * 24));
-            helper.getBinding().tvName.setMaxWidth(maxRes);
-            helper.getBinding().tvName.setText(item.getPatientName());
-            helper.getBinding().tvPatientAppoint.setOnClickListener(v -> {
-                // Rapid repeated taps are ignored so only one screen opens.
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // Without the appointment permission, EmptyActivity opens with a title instead.
-                if (patientListVM.isCanAppointAndGua()) {
-                    AddAppointActivity.toThis(PatientNameSearchActivity.this, item.getPatientName(), String.valueOf(item.getId()), null, null, item.getPatientMobile());
-
-                } else {
-                    EmptyActivity.toThis(PatientNameSearchActivity.this, "新增预约");
-
-                }
-            });
-            helper.getBinding().tvPatientGuahao.setOnClickListener(v -> {
-                if (ClickUtils.isFastDoubleClick()) {
-                    return;
-                }
-                if (patientListVM.isCanGua()) {
-                    AddGuaHaoActivity.toThis(PatientNameSearchActivity.this, 0, item.getPatientName(), String.valueOf(item.getId()), 44);
-                } else {
-                    EmptyActivity.toThis(PatientNameSearchActivity.this, "新增挂号");
-                }
-            });
+            int maxRes = (int) (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPixel(221 + tipAdapter.getData().size() * 24));
+            itemBinding.tvName.setMaxWidth(maxRes);
+            itemBinding.tvName.setText(item.getPatientName());
+            itemBinding.tvPatientAppoint.setOnClickListener(v -> openIfPermitted(patientListVM.isCanAppointAndGua(),
+                    () -> AddAppointActivity.toThis(PatientNameSearchActivity.this, item.getPatientName(), String.valueOf(item.getId()), null, null, item.getPatientMobile()),
+                    "新增预约"));
+            itemBinding.tvPatientGuahao.setOnClickListener(v -> openIfPermitted(patientListVM.isCanGua(),
+                    () -> AddGuaHaoActivity.toThis(PatientNameSearchActivity.this, 0, item.getPatientName(), String.valueOf(item.getId()), 44),
+                    "新增挂号"));
 
         }
     }
